When a user is near the end of the hotel list in the scroll direction, the price and static map collectors return only a few ids. Plenty of pending hotels may still sit on the other side of the position, so the slice goes out mostly empty and those hotels need further requests. Callers should be able to ask, for prices and for maps, that leftover places go to pending hotels against the scroll direction, nearest first, still within the ten-id limit. If the normal search finds nothing, the result should stay empty. Callers that do not ask must get exactly what they get today.

Both collectors work in two passes. The comment above `collectPendingPriceIds` states the scheme: up to two pending hotels against the scroll direction, then a fill of the slice from there in the scroll direction. The cap is `SINGLE_SLICE_SIZE`, which is 10. So the slice has one generous side, ahead of the user, and one side restricted to two hotels, behind the user.

That split works in the middle of a long list and works badly near its end. The fill can only use hotels that exist ahead of the position. Once it runs out of them, the method returns whatever it has, even if many hotels behind the first two are still `Pending`. Nothing after the fill looks at the other side again.

Take 20 hotels, all with a `Pending` price, a `hotelPosition` of 17 and `scrollDown` true. The first pass takes indices 17 and 16, and the fill then takes 18 and 19. The caller gets four ids, six places in the slice stay unused, and indices 0 to 15 remain `Pending` until some later call reaches them.

Scrolling up has the same problem at the top of the list. With the same 20 hotels, position 2 and `scrollDown` false, the first pass takes 2 and 3, the fill takes 1 and 0, and the result again holds four ids. The map collector uses the same kind of scheme on `mapState`, so it should gain the same ability. Otherwise prices and maps would behave differently at the edges for no good reason.

I want an optional third pass that runs after the fill and goes back over the side the first pass only sampled. In the scroll-down example it starts at index 16 and takes 15, 14, 13, 12, 11 and 10, which brings the result to ten ids. In the scroll-up example it starts at index 3 and takes 4 to 9, which also makes ten. It works outwards from the position, so the nearest hotels get the free places.

The obvious alternative is to raise the first-pass allowance, the `iterations` value of 2. That changes the balance everywhere, not just at the edges: in the middle of the list, hotels behind the user would take places from the ones about to scroll into view. A third pass uses only places that the fill has left free, so the hotels ahead keep their priority.

The behaviour has to be opt-in. The destination view model calls the price collector with `(hotelsWithoutPrice, 0, true)`, and the staylist view model passes `scrollDown` by name in one of its calls. A trailing `fillFromBehind: Boolean = false` keeps all of these calls compiling and selects today's result for each of them. At position 0 with `scrollDown` true there is nothing behind the user anyway, so the option would gain those particular calls nothing.

The starting index deserves some care. By the time the third pass runs, `position` should be the furthest index the first pass collected, or the original position if that pass collected nothing, because the fill is described as starting "from there". Starting at `position` is therefore safe. Every hotel the first pass took has already been switched to `Loading`, and the `Pending` check skips it. At worst the loop examines one index that cannot match, which is simpler than a special case for `position - 1` or `position + 1`.

The third pass is guarded by `result.isNotEmpty()`. The price search probably gives up after five steps when nothing near the user is pending, so that a call does not request prices far away from the screen. If the third pass also ran on an empty result, it would scan right to the edge of the list and defeat that limit. With the guard, an empty result stays empty whether or not the option is set. For maps, an empty result probably means that the first pass has already searched that whole side, so the guard loses nothing there.

The other guard is `result.size < SINGLE_SLICE_SIZE`. The loop compares the size for equality only after adding an id, so entering it with ten ids would add an eleventh and never hit the equality. Checking beforehand keeps the limit intact, and the same equality check inside the loop stops it at exactly ten.

Collected hotels have to be recorded in the same way as in the other passes: add the id, then replace the entry with a `Loading` copy. That matters more with the option on, because one call can now mark more entries in the caller's list. A caller that turns it on must request every id it receives, since a later call will skip those hotels. The returned order also gains a third group, after the first-pass hits and the fill, and the comment about collection order should say so.

I put the pass inside each scroll branch instead of sharing one loop through a helper. The two methods read different state fields and copy with different arguments, so a shared helper would need lambdas for both, and the branches already spell out their directions explicitly. Four short loops repeat some code, but each one can be read next to the passes it completes, and the existing passes do not have to move.

Some comments stop being true and need to change with the code. The note on `SINGLE_SLICE_SIZE` says only the second pass checks the limit, and now the optional pass checks it too. The remark that maps use the same two-pass scheme needs to mention the third pass, and so does the one that introduces the scroll-up branch. The closing remark in the map method should also say that hotels behind are left alone when the option is off, even if the slice is short.

Tests should pin the two edge examples for both collectors, with the full order of ids: 17, 16, 18, 19, then 15 down to 10 when scrolling down, and 2, 3, 1, 0, then 4 to 9 when scrolling up. The same inputs without the option should still give four ids. I would also check that the returned hotels are `Loading` in the list while the others stay `Pending`, that a slice already filled by the first two passes is unchanged by the option, and that a price list with pending hotels only far from the position still returns nothing.

@@ -16,17 +16,22 @@
 
     companion object {
         /**
-         * Only the second pass checks this limit, since the first pass adds at most two ids.
+         * The second pass and the optional third pass check this limit. The first pass does not,
+         * since it adds at most two ids.
          */
         private const val SINGLE_SLICE_SIZE = 10
     }
 
     // Takes up to two pending hotels against the scroll direction first,
     // then fills the slice from there in the scroll direction.
+    // Near the end of the list that fill can run out of hotels and leave the slice short. With
+    // fillFromBehind, a third pass gives the free places to pending hotels against the scroll
+    // direction, nearest first. If the first two passes find nothing, the result stays empty.
     fun collectPendingPriceIds(
         hotelsWithoutPrice: ArrayList<HotelPreview>,
         hotelPosition: Int,
         scrollDown: Boolean,
+        fillFromBehind: Boolean = false,
     ): List<String> {
         // An empty list returns at once, before any index is read.
         if (hotelsWithoutPrice.isEmpty()) {
@@ -78,9 +83,23 @@
                     }
                 }
             }
+            // Optional third pass, backward again. position is the lowest index the first pass
+            // collected, or the starting position, so no pending hotel in between is missed.
+            // An empty result skips this pass, so the five-step limit above still holds.
+            if (fillFromBehind && result.isNotEmpty() && result.size < SINGLE_SLICE_SIZE) {
+                for (i in position downTo 0) {
+                    if (hotelsWithoutPrice[i].priceState is HotelPriceState.Pending) {
+                        result.add(hotelsWithoutPrice[i].id)
+                        hotelsWithoutPrice[i] = hotelsWithoutPrice[i].copy(priceState = HotelPriceState.Loading)
+                        if (result.size == SINGLE_SLICE_SIZE) {
+                            break
+                        }
+                    }
+                }
+            }
         } else {
             // Scrolling up mirrors the branch above: up to two pending hotels forward, then the
-            // slice filled backward.
+            // slice filled backward, then the optional third pass forward.
             if (position <= hotelsWithoutPrice.size - 1) {
                 val firstElement = position
                 val lastElement = hotelsWithoutPrice.size - 1
@@ -117,20 +136,38 @@
                     }
                 }
             }
-        }
-        // Ids follow collection order (first-pass hits, then the fill), not list order.
+            // Optional third pass, forward from the highest index the first pass collected, or
+            // from the starting position. An empty result skips it here as well.
+            if (fillFromBehind && result.isNotEmpty() && result.size < SINGLE_SLICE_SIZE) {
+                for (i in position..hotelsWithoutPrice.size - 1) {
+                    if (hotelsWithoutPrice[i].priceState is HotelPriceState.Pending) {
+                        result.add(hotelsWithoutPrice[i].id)
+                        hotelsWithoutPrice[i] = hotelsWithoutPrice[i].copy(priceState = HotelPriceState.Loading)
+                        if (result.size == SINGLE_SLICE_SIZE) {
+                            break
+                        }
+                    }
+                }
+            }
+        }
+        // Ids follow collection order (first-pass hits, then the fill, then the optional third
+        // pass), not list order.
         return result
     }
 
+    // Map counterpart of collectPendingPriceIds. fillFromBehind has the same meaning here: places
+    // the fill leaves free go to pending hotels against the scroll direction, nearest first.
     fun collectPendingMapIds(
         hotelsWithoutPrice: ArrayList<HotelPreview>,
         hotelPosition: Int,
         scrollDown: Boolean,
+        fillFromBehind: Boolean = false,
     ): List<String> {
         if (hotelsWithoutPrice.isEmpty()) {
             return emptyList()
         }
-        // Same two-pass scheme as for prices, but on mapState, switching Pending to Loading.
+        // Same scheme as for prices, two passes and an optional third, but on mapState, switching
+        // Pending to Loading.
         var position = hotelPosition
         val result = mutableListOf<String>()
         if (scrollDown) {
@@ -170,6 +207,19 @@
                     }
                 }
             }
+            // Optional third pass, backward from the lowest index the first pass collected. It
+            // finds hotels only where the first pass stopped at its two hits.
+            if (fillFromBehind && result.isNotEmpty() && result.size < SINGLE_SLICE_SIZE) {
+                for (i in position downTo 0) {
+                    if (hotelsWithoutPrice[i].mapState is StaticMapState.Pending) {
+                        result.add(hotelsWithoutPrice[i].id)
+                        hotelsWithoutPrice[i] = hotelsWithoutPrice[i].copy(mapState = StaticMapState.Loading)
+                        if (result.size == SINGLE_SLICE_SIZE) {
+                            break
+                        }
+                    }
+                }
+            }
         } else {
             if (position <= hotelsWithoutPrice.size - 1) {
                 var iterations = 2
@@ -208,9 +258,22 @@
                     }
                 }
             }
-        }
-        // Both passes may leave pending hotels untouched once the limit is reached; a later call
-        // picks them up.
+            // Optional third pass, forward from the highest index the first pass collected.
+            if (fillFromBehind && result.isNotEmpty() && result.size < SINGLE_SLICE_SIZE) {
+                for (i in position..hotelsWithoutPrice.size - 1) {
+                    if (hotelsWithoutPrice[i].mapState is StaticMapState.Pending) {
+                        result.add(hotelsWithoutPrice[i].id)
+                        hotelsWithoutPrice[i] = hotelsWithoutPrice[i].copy(mapState = StaticMapState.Loading)
+                        if (result.size == SINGLE_SLICE_SIZE) {
+                            break
+                        }
+                    }
+                }
+            }
+        }
+        // Pending hotels may be left untouched once the limit is reached; a later call picks them
+        // up. Without fillFromBehind, hotels behind the first pass are left even if the slice is
+        // short.
         return result
     }
 }
